Sp conversion in toPixels and toSpFromPx always follows the density's full font scale. A layout with a fixed height therefore can't limit how far its text grows when the user picks a very large scale. Let callers optionally give an upper limit for the font scale, honoured in both directions so that converted values still match. Calls that give no limit must keep working and return what they do today.

Both toPixels and toSpFromPx take the font scale straight from density.getFontScale(), and a caller has no say in it. From 1.03 upwards they ask ScaleTables.forScale for a converter and fall back to plain multiplication or division when it returns null. Below 1.03 they always use the plain arithmetic. That is right for ordinary text, but a label in a fixed-height bar needs a ceiling on the scale, and neither function offers one.

A caller can't get this reliably by clamping the result. To know what 20 Sp would be at a limit of 1.5, it would have to repeat the 1.03 check and the table lookup itself. Wrapping the ScreenDensity to report a smaller scale might work, but every caller would then need such a wrapper, and its other conversions would probably have to be kept consistent too. I prefer an optional maxFontScale parameter on the two functions, combined with the density's scale through minOf. The limited scale has to be computed before the 1.03 comparison, because it must also decide whether a table is used and which one. Limiting only the multiplication would still send the value through the table for the user's full scale.

Take 20 Sp with a density scale of 2.0. Today toPixels looks up the table for 2.0 and returns its spToDp result, or 40 if there is no table. With a limit of 1.0, the effective scale is 1.0, the linear path runs and the result is 20. In the other direction, toSpFromPx for 20 at scale 2.0 gives the table's dpToSp result today, or 10 Sp without a table. With the same limit it gives 20 Sp, so the two functions agree again. If only one of them took the limit, converting a value there and back would change it.

The default is Float.POSITIVE_INFINITY, so minOf returns the density's own scale and existing calls take the same branch with the same numbers. A NaN font scale also stays NaN through minOf and still fails the >= comparison, as it does now. Because both functions are @JvmStatic, I also add @JvmOverloads, which keeps the two-argument static methods for any Java callers. A limit above the current scale changes nothing, while one below 1.0 shrinks text even at the normal scale, which is what the caller asked for. A limit of 0 makes toSpFromPx divide by zero, just as a font scale of 0 already does. I leave that unguarded and say in the comment that the limit should be positive.

Tests should pin down that calls without a limit match the current results on both sides of 1.03, and that a limit of 1.0 at scale 2.0 returns the input number in both directions. A limit of 1.5 at scale 2.0 should equal an unlimited call at scale 1.5, which proves that the table follows the limited scale. A value whose unit is not Sp should still throw IllegalStateException from toPixels when a limit is given.

@@ -511,24 +511,29 @@
             return if (other !== NoModifier.INSTANCE) ChainedModifier(modifier, other) else modifier
         }
 
-        // 4294967296L is the unit type of Sp values.
-        @JvmStatic
-        fun toPixels(packed: Long, density: ScreenDensity): Float {
+        // 4294967296L is the unit type of Sp values. maxFontScale is an upper limit for the
+        // density's font scale and should be positive: 20 at scale 2.0 with a limit of 1.0 gives
+        // 20. Without it, the density's font scale is used as it is.
+        @JvmStatic
+        @JvmOverloads
+        fun toPixels(packed: Long, density: ScreenDensity, maxFontScale: Float = Float.POSITIVE_INFINITY): Float {
             // Any other unit type throws before any scaling.
             if (!UnitTypes.equal(PackedTextUnits.getType(packed), 4294967296L)) {
                 throw IllegalStateException("Only Sp can convert to Px")
             }
             val sizes = ScaleTables.sizes
+            // Limited before the 1.03 check, so the limit also decides which table is used.
+            val fontScale = minOf(density.getFontScale(), maxFontScale)
             // Below a font scale of 1.03, the value is scaled linearly, so 16 at scale 1.0 gives
             // 16. At or above 1.03, a scale table is looked up, and the linear product is used
             // only when no table exists for that scale.
-            if (density.getFontScale() >= 1.03f) {
-                val converter = ScaleTables.forScale(density.getFontScale())
+            if (fontScale >= 1.03f) {
+                val converter = ScaleTables.forScale(fontScale)
                 val value = PackedTextUnits.getValue(packed)
-                return if (converter == null) density.getFontScale() * value else converter.spToDp(value)
+                return if (converter == null) fontScale * value else converter.spToDp(value)
             }
             val value = PackedTextUnits.getValue(packed)
-            return density.getFontScale() * value
+            return fontScale * value
         }
 
         // 9205357640488583168L holds NaN in both halves: the size is unspecified.
@@ -565,18 +570,22 @@
         }
 
         @JvmStatic
-        fun toSpFromPx(value: Float, density: ScreenDensity): Long {
+        @JvmOverloads
+        fun toSpFromPx(value: Float, density: ScreenDensity, maxFontScale: Float = Float.POSITIVE_INFINITY): Long {
             val sizes = ScaleTables.sizes
+            // The same limit as in toPixels. Pass the same value to both, or a size converted
+            // there and back changes.
+            val fontScale = minOf(density.getFontScale(), maxFontScale)
             // Below 1.03, the value is divided by the font scale, so 24 at scale 0.8 gives 30. At
             // or above 1.03, the table's dpToSp is used when a table exists. A font scale of 0
             // divides by zero and gives an infinite or NaN float.
-            if (!(density.getFontScale() >= 1.03f)) {
-                return TextUnitPacking.pack(4294967296L, value / density.getFontScale())
-            }
-            val converter = ScaleTables.forScale(density.getFontScale())
+            if (!(fontScale >= 1.03f)) {
+                return TextUnitPacking.pack(4294967296L, value / fontScale)
+            }
+            val converter = ScaleTables.forScale(fontScale)
             return TextUnitPacking.pack(
                 4294967296L,
-                if (converter != null) converter.dpToSp(value) else value / density.getFontScale()
+                if (converter != null) converter.dpToSp(value) else value / fontScale
             )
         }
     }
